A game on this Canvas never learns when it goes out of sight. `showNotify()` and `hideNotify()` exist but nothing ever calls them. The canvas also stays marked as shown forever once Display has made it current. Pressing Home, switching to another Displayable or leaving the activity therefore gives the game no chance to pause. Its `repaint()` calls keep painting frames nobody can see. Coming back brings no fresh frame either.

The canvas should follow the platform's visibility: notify on each change, stop painting while hidden, and repaint on return. Games should also be able to ask whether they are shown.

Right now the `shown` flag has one writer. `show(Context)` sets it to true when Display makes this canvas current, and nothing ever sets it back. `repaint()` returns early only while `shown` is false. After the first `show`, every `repaint()` sets `pending`, wakes the paint thread and produces a frame into `back` and `front`. That happens whether the view is on screen, detached or sitting behind another activity. `showNotify()` and `hideNotify()` are empty protected hooks that no code in the class ever invokes. A subclass that overrides `hideNotify()` to pause its game loop, as MIDP games commonly do, simply never gets the call.

Take pressing Home while a game runs. The activity stops and the window becomes invisible. The game thread keeps calling `repaint()`. Each call passes the `shown` check, sets `pending = true` and notifies the lock, so `paintLoop` runs `paint` and `postInvalidate()` for a view nobody sees. When the user returns, nothing tells the game it is visible again. It gets no notification and no repaint beyond what its own loop happens to request.

What I want is one place that owns the transition between shown and hidden. I will write a private `setShown(boolean)` that compares against the current value under `lock` and does nothing when it is unchanged. On hiding, it clears `pending` and calls `notifyAll()` before leaving the lock. That drops a queued frame, and `serviceRepaints()` stops waiting for a paint that will never come. After leaving the lock it calls `showNotify()` or `hideNotify()`. On showing, it then calls `repaint()` so the returning canvas gets a fresh frame.

The hooks run outside the lock on purpose. Game code in `showNotify()` may well call `repaint()` or `serviceRepaints()`. The second waits on `lock`, and holding the monitor while waiting on it from inside a callback invites trouble. The hooks are user code, and these calls will come from Android view callbacks, so an exception thrown there should not crash the UI thread. I catch `Throwable` and print it, the same way `paintLoop` treats a failing `paint`.

Next comes who drives the transitions. The view knows when it really is on screen, so I let `CanvasView` report it. `onAttachedToWindow` marks the view attached and, if the window is visible, shows the canvas. `onDetachedFromWindow` hides it. `onWindowVisibilityChanged` follows the activity going to the background and coming back. I keep a plain `attached` field in the view rather than asking the framework whether it is attached. That keeps the code off newer API levels. `setShown` is idempotent, so the order in which these three callbacks fire does not matter.

One trap is that every activity gets its own `CanvasView`. When Display moves the canvas into a new activity, `show` replaces `view`. The old view's activity may then detach it much later, perhaps when it is destroyed. That late detach must not hide a canvas that is already showing in the new activity. So every callback first checks that it is the view the canvas currently holds, comparing `view == this` under `lock`. The old view's callbacks become no-ops.

`show(Context)` keeps its role of marking the canvas shown immediately. Display calls `canvas.show(activity)` and then `canvas.repaint()`. If `shown` only became true once the view attached, that repaint would hit the early return and be lost. So `show` still sets up the view under the lock, and then it calls `setShown(true)` outside it. The first time a canvas becomes current, the game gets `showNotify()` before its view is even laid out. The request that follows from Display coalesces with the one `setShown` makes, because both only set `pending`.

Switching away inside the same activity works through the same path. Display installs a different view, the canvas view detaches, and the canvas hides with `hideNotify()`. Switching back calls `show` again, which shows the canvas. If Display reinstalls the very same view, it is detached and attached again. The canvas then gets `hideNotify()` followed by `showNotify()` and a repaint, which is harmless.

A further point concerns attaching to a window that is not visible. Then `onAttachedToWindow` calls `setShown(false)` even though `show` just set it true. The game gets `hideNotify()`, and the next `VISIBLE` report brings `showNotify()` back. I think that is right: the platform, not Display's intent, decides visibility.

The paint thread needs no change. A paint already in progress when the canvas hides finishes normally and clears `painting`. `pending` is already false, so the loop goes back to waiting. Any `repaint()` while hidden returns at the `shown` check and cannot queue another. `serviceRepaints()` keeps its loop over `pending || painting`. Its comment should now say that once the canvas is hidden it waits at most for the paint already under way.

For games that poll instead of overriding hooks, I add `isShown()`, the Displayable query MIDP games expect. It reads `shown` under the lock and is not final, so a subclass could still refine it. Its name is the standard one, and callers have to use it by that name. The existing callers keep working unchanged: Display's `show` and `repaint` calls, `getGameAction` used for key mapping, and GameCanvas extending Canvas.

Here is one example under both versions. Home is pressed while the game loop repaints every frame. Today `shown` stays true, `repaint()` sets `pending = true` each time, `paint` keeps running off screen and `hideNotify()` never runs. With the change, `onWindowVisibilityChanged` receives a non-`VISIBLE` value while `attached` is true. `setShown(false)` flips `shown` and clears `pending`, and `hideNotify()` runs once. Later `repaint()` calls return immediately. On return the value is `VISIBLE`, so `showNotify()` runs once and one repaint is queued.

In a second example, Display moves the canvas from activity A to activity B. `show(B)` creates a new view, and `shown` stays true, so there is no duplicate notification. When A's old view detaches later, its `isCurrentView()` is false and the canvas stays shown.

Tests should pin down four things. A subclass counting notifications sees exactly one `hideNotify()` and one `showNotify()` across a pause and resume, and none from a redundant `show`. `repaint()` while hidden does not run `paint`. `serviceRepaints()` called from another thread returns once the canvas hides with a frame pending. A stale view from a previous context never hides the current canvas.

@@ -14,6 +14,9 @@
  * back buffer whenever repaint() asks (never blocking the caller); the Android view shows the last
  * finished frame scaled to the screen and passes keys and touches back in canvas pixels. Android
  * key codes pass unchanged, but Back is the right soft key (-7) and Menu the left one (-6).
+ * The canvas counts as shown from the moment Display makes it current until its view leaves the
+ * window or the window goes out of sight (the activity is paused or stopped); showNotify() and
+ * hideNotify() mark each change, and while hidden repaint() does nothing.
  */
 public abstract class Canvas {
 
@@ -53,10 +56,19 @@
 	protected void pointerReleased(int x, int y) {
 	}
 
+	/** Called when the canvas comes into sight; a repaint follows it. */
 	protected void showNotify() {
 	}
 
+	/** Called when the canvas goes out of sight; a pending repaint is dropped. */
 	protected void hideNotify() {
+	}
+
+	/** Whether the canvas is current and its view sits on a visible window. */
+	public boolean isShown() {
+		synchronized (lock) {
+			return shown;
+		}
 	}
 
 	public void setFullScreenMode(boolean mode) {
@@ -81,7 +93,10 @@
 		}
 	}
 
-	/** Waits until the pending paint is done; on the paint thread itself it returns at once. */
+	/**
+	 * Waits until the pending paint is done; on the paint thread itself it returns at once, and once
+	 * the canvas is hidden it waits at most for a paint already under way.
+	 */
 	public final void serviceRepaints() {
 		if (Thread.currentThread() == painter)
 			return;
@@ -96,14 +111,19 @@
 		}
 	}
 
-	/** Called by Display when this canvas becomes the current one; each activity gets a view of its own. */
+	/**
+	 * Called by Display when this canvas becomes the current one; each activity gets a view of its own.
+	 * The canvas counts as shown at once, so a repaint asked for right after is not lost.
+	 */
 	final View show(Context context) {
-		synchronized (lock) {
-			shown = true;
+		View current;
+		synchronized (lock) {
 			if (view == null || view.getContext() != context)
 				view = new CanvasView(context);
-		}
-		return view;
+			current = view;
+		}
+		setShown(true);
+		return current;
 	}
 
 	/** The last painted frame, at canvas size. */
@@ -111,6 +131,33 @@
 		synchronized (front) {
 			return front.copy(Bitmap.Config.ARGB_8888, false);
 		}
+	}
+
+	/**
+	 * Moves the canvas between shown and hidden. On a change it calls showNotify() and asks for a
+	 * repaint, or drops the pending repaint, wakes serviceRepaints() and calls hideNotify(). The
+	 * notifications run outside the lock so that they may call repaint() or serviceRepaints().
+	 */
+	private void setShown(boolean value) {
+		synchronized (lock) {
+			if (shown == value)
+				return;
+			shown = value;
+			if (!value) {
+				pending = false;
+				lock.notifyAll();
+			}
+		}
+		try {
+			if (value)
+				showNotify();
+			else
+				hideNotify();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		if (value)
+			repaint();
 	}
 
 	private void paintLoop() {
@@ -149,6 +196,8 @@
 	}
 
 	private class CanvasView extends View {
+
+		private boolean attached;
 
 		CanvasView(Context context) {
 			super(context);
@@ -218,5 +267,35 @@
 			}
 			return true;
 		}
+
+		/** Only the view Display last handed out moves the canvas; an older activity's view is ignored. */
+		private boolean isCurrentView() {
+			synchronized (lock) {
+				return view == this;
+			}
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			attached = true;
+			if (isCurrentView())
+				setShown(getWindowVisibility() == VISIBLE);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			attached = false;
+			if (isCurrentView())
+				setShown(false);
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			if (attached && isCurrentView())
+				setShown(visibility == VISIBLE);
+		}
 	}
 }
